The navigation thumbnail geometry goes stale when settings differ from the 1920x1080, four-page defaults. The page thumbnail height never follows the configured page size. During navigation, the thumbnail width and the scroll range can use different page counts. Scroll positions then map to the wrong canvas spot and the thumbnail layout is wrong.

The model derives its thumbnail sizes from the canvas size per page, the page count and a 0.1 scale. `setSettings` recomputes `_canvasThumbSize` but leaves `_pageThumbSize` alone. Its y component therefore stays at 108 forever. Its x component only changes if `setLeftOffset` happens to run afterwards. The view probably sizes its height from `getPageThumbSize().y`. Take a 1280x720 page with 2 pages. Today the canvas thumbnail becomes 256x72 but the page thumbnail stays 192x108, and after `setLeftOffset(0)` it becomes 128x108. With the change it becomes 122x72, and 128x72 after `setLeftOffset(0)`.

`navToCanvasSpaceX` has a second inconsistency. It re-reads the page size from settings and rebuilds `_canvasThumbSize.x` using the cached `_numberOfPages`. It then computes `canvas_range_x` from a page count freshly read from settings. If the page count changes, the two disagree. Take 1920-wide pages where the cache holds 4 and settings now say 3. The thumbnail width stays 768 while the range is 5760, so scroll_x 100 maps to 750 instead of 1000. The method already intends to reflect current settings, so I make it do so fully. I refresh `_numberOfPages` along with the page size, then use that one value for both the thumbnail width and the range. I also refresh `_pageThumbSize`, since it derives from the same page size. The alternative would be to stop re-reading settings here and trust only `setSettings`. That would drop the method's stated behaviour of following current settings, so I keep the re-read and make it consistent.

The page thumbnail x still subtracts `_leftOffset`, just as `setLeftOffset` does. Calling `setSettings` then `setLeftOffset(0)`, as the lifecycle code does, gives the same x as before. The order of the two calls no longer matters for the result.

Callers will notice a few things. `getPageThumbSize().y` now tracks the page height. After a navigation call, `getNumberOfPages` and `allowToShowNavigationControl` reflect the settings' current page count. A test should check these cases: a non-default page size yields matching page and canvas thumbnail heights; changing the page count in settings before `navToCanvasSpaceX` yields a center computed from a thumbnail width and range that agree; and scroll_x 0 still returns null on the first call.

@@ -78,6 +78,10 @@
     // With 3 pages of 1920x1080, the thumbnail is round(5760 × 0.1) = 576 by 108.
     _canvasThumbSize.x = Math.round(_canvasPageSize.x * _numberOfPages * THUMB_SCALE);
     _canvasThumbSize.y = Math.round(_canvasPageSize.y * THUMB_SCALE);
+
+    // The page thumbnail follows the configured page size too; x excludes the current left offset.
+    _pageThumbSize.x = Math.round((_canvasPageSize.x - _leftOffset) * THUMB_SCALE);
+    _pageThumbSize.y = Math.round(_canvasPageSize.y * THUMB_SCALE);
   }
 
   public void setLeftOffset(int leftOffset){
@@ -151,16 +155,17 @@
       throw new RuntimeException("NavigationControlModel.setSettings has not been called!!!");
     }
 
-    // Canvas size is re-read from settings on each call, and thumbnail size is recomputed from it,
-    // so the scroll mapping reflects current settings.
+    // Canvas size and page count are re-read from settings on each call, and thumbnail sizes are
+    // recomputed from them, so the scroll mapping and the thumbnail range use the same values.
     _canvasPageSize = _settings.getPanZoomSettings().getCanvasSizePerPage();
+    _numberOfPages = _settings.getPanZoomSettings().getNumberOfPages();
     _canvasThumbSize.x = Math.round(_canvasPageSize.x * _numberOfPages * THUMB_SCALE);
     _canvasThumbSize.y = Math.round(_canvasPageSize.y * THUMB_SCALE);
+    _pageThumbSize.x = Math.round((_canvasPageSize.x - _leftOffset) * THUMB_SCALE);
+    _pageThumbSize.y = Math.round(_canvasPageSize.y * THUMB_SCALE);
 
     if(_previous_x_scroll != scroll_x){
-      int numberOfPages = _settings.getPanZoomSettings().getNumberOfPages();
-    
-      float canvas_range_x = _canvasPageSize.x * numberOfPages;
+      float canvas_range_x = _canvasPageSize.x * _numberOfPages;
       // With 4 pages 1920 wide, a 768 thumbnail and scroll_x 100: the range is 7680,
       // canvas_scroll_x = 100 × 7680 / 768 = 1000, and with offset 60 and zoom 1 the half-width is
       // 930, giving center 1930.
